Phase values with more than 16 significant digits cannot be sent to the automation layer as doubles: the conversion fails with an MESException. That strictness suits entered setpoints, but it blocks calculated quantities with long fractions, where rounding would be acceptable. Let whoever sets up a converter choose rounding to 16 significant digits for outgoing values. Without that choice, such values must still be rejected as today.

getAsAIValue turns the phase value into a double, throws if the result is infinite, and then throws again if the stored decimal has a precision above MAX_SUPPORTED_PRECISION, which is 16. The second check guards against silent loss of information, and for a value somebody typed in deliberately that is a sensible default. For a quantity that comes out of a division or a unit calculation, though, the digits past the sixteenth are usually noise, and the converter offers no way to say so. The only thing it takes at construction is the unit.

I want the choice to be made when the converter is built, because whether rounding is acceptable depends on the property being written and not on the single value. A second constructor with a boolean does that, and the existing one delegates to it with false. NumericAITagValue0200 builds the converter from an engineering unit alone, so it keeps compiling and keeps the rejection. Simply raising the limit is no alternative: a double cannot hold 17 or more arbitrary decimal digits faithfully, and the same constant also governs the rounding of incoming numbers. Dropping the check would hide the loss from everyone, including those who rely on the exception.

Take 1.23456789012345678, which has 18 significant digits. Today it passes the infinity check, fails the precision check and ends in an MESException. With rounding chosen, it becomes 1.234567890123457 under HALF_UP, has a precision of 16 and is returned as that double. A short value such as 2.5 gives 2.5 either way, since BigDecimal.round leaves anything within the limit alone. A value like 1.00000000000000000 also counts as 18 digits, so it is rejected by default and goes out as 1.0 with rounding.

The order matters. The rounding has to happen before the conversion to double, not after the infinity check. 1.7976931348623157E308 has 17 digits and is still finite as a double, but rounded to 16 digits it becomes 1.797693134862316E308, which overflows. By deriving the double from the rounded decimal, the existing infinity check catches that case and still throws, so no infinite value can slip out. The precision check can then stay where it is: after rounding it can never fire, and without rounding it behaves as before, with the same logged message.

Tests should pin down the 18-digit value in both modes, a value of exactly 16 digits that comes through unchanged in both, a negative value to confirm that HALF_UP rounds away from zero on a tie, and the near-maximum value that must still fail with rounding on. The comments that state flatly that over-long outgoing values are rejected also need to mention the new choice, otherwise they become wrong for converters built with it.

@@ -3,8 +3,9 @@
  * MeasuredValue phase values carrying a fixed unit of measure. Incoming numbers are rounded to 16
  * significant digits, rescaled and range-checked against the BigDecimalUtilities bounds before a
  * MeasuredValue is built. Outgoing values are rejected with an MESException when they would become
- * infinite as a double or carry more than 16 significant digits. The unit passed to the
- * constructor is attached to each created value.
+ * infinite as a double or carry more than 16 significant digits; a converter can be constructed to
+ * round the latter to 16 significant digits instead. The unit passed to the constructor is attached
+ * to each created value.
  */
 package com.talvaria.mes.shared.ai.converter;
 
@@ -29,15 +30,28 @@
       .getLog(DoubleAIConverter0200.class);
 
   /**
-   * Significant-digit limit used both to round incoming doubles and to reject outgoing values
-   * whose precision exceeds it.
+   * Significant-digit limit used both to round incoming doubles and to reject, or on request
+   * round, outgoing values whose precision exceeds it.
    */
   private static final int MAX_SUPPORTED_PRECISION = 16;
 
   protected UnitOfMeasure uom;
 
+  private final boolean roundOutgoingValues;
+
   public DoubleAIConverter0200(final UnitOfMeasure uom) {
+    this(uom, false);
+  }
+
+  /**
+   * @param uom unit attached to each created phase value
+   * @param roundOutgoingValues true to round outgoing values to the supported number of
+   *          significant digits, false to reject values that carry more
+   */
+  public DoubleAIConverter0200(final UnitOfMeasure uom,
+      final boolean roundOutgoingValues) {
     this.uom = uom;
+    this.roundOutgoingValues = roundOutgoingValues;
   }
 
   public MeasuredValue getAsPhaseValue(final Number incomingNumber)
@@ -85,21 +99,30 @@
 
   public Double getAsAIValue(final MeasuredValue phaseValue) throws MESException {
 
-    final Double aiValue = phaseValue.getValue().doubleValue();
+    // Round before converting: rounding up close to Double.MAX_VALUE can overflow, which the
+    // infinity check below has to see.
+    BigDecimal outgoingBigDecimal = phaseValue.getValue();
+    if (roundOutgoingValues) {
+      outgoingBigDecimal =
+          outgoingBigDecimal.round(new MathContext(MAX_SUPPORTED_PRECISION,
+              RoundingMode.HALF_UP));
+    }
+
+    final Double aiValue = outgoingBigDecimal.doubleValue();
 
     if (aiValue.equals(Double.POSITIVE_INFINITY)
         || aiValue.equals(Double.NEGATIVE_INFINITY)) {
       throw new MESException();
     }
 
-    // Precision counts the significant digits of the stored decimal, e.g. 1.23456789012345678 has
-    // 18 and is rejected even though doubleValue would succeed.
-    if (phaseValue.getValue().precision() > MAX_SUPPORTED_PRECISION) {
+    // Precision counts the significant digits of the decimal, e.g. 1.23456789012345678 has 18 and,
+    // unless rounded above, is rejected even though doubleValue would succeed.
+    if (outgoingBigDecimal.precision() > MAX_SUPPORTED_PRECISION) {
       final String errorMsg =
           String
               .format(
                   "A loss of information is considered by converting a phase level parameter to FLOAT. The precision is to high: %d",
-                  phaseValue.getValue().precision());
+                  outgoingBigDecimal.precision());
       LOGGER.error(errorMsg);
       throw new MESException();
     }
